When loading a ranking fails and the user taps retry, the screen jumps back to the first category (top scorers) and drops the category the user picked. Retry should ask again for the category that failed and keep the current selection and header.

Today both failure callbacks in getDetail, onFailed and onError, show an error state whose retry action calls onLazyLoad. That shows loading and runs initData, which sets stateType back to 1, sets the header with setValueTitle(0) and rebuilds the title entries with only the first one selected. Retry is meant to repeat what failed, but it quietly becomes a different request. For example, a user taps the entry with id 5 at position 4. The header turns to "总数" and a request for type 5 goes out. If it fails and they tap retry, they get type 1, the header reads "进球" and the first title is highlighted again. With the new behaviour the same retry sends type 5 again, and the header and highlighted title stay as the user left them.

The fix is a small private helper that shows loading and calls getDetail. Both retry lambdas use it instead of onLazyLoad. getDetail already reads the current stateType and records it in requestType, so nothing else is needed. I keep onLazyLoad for first load, because that path must build the title list. Calling initData with a saved category would also work, but initData's job is to reset everything, and pushing an exception into it is messier than not calling it.

Retry only appears after getDetail has been called, and every such call follows initData, which fills titleBeanList, a title tap, or a refresh, which leaves stateType as it is. So the title list and header are always already consistent with stateType when retry is offered. The stale-reply guard still holds. If the user taps another category while the error is shown, that newer request changes stateType, and any reply for the older type is ignored. The plain showError() for a malformed response has no retry action and stays as is. onSecondResume still calls initData when the list is empty, which is a full reload rather than a retry, so I leave it alone.

The comments in initData and onFailed say that retry goes through onLazyLoad and resets to the first category. I reword both. A test should select a non-first category, force a failure, trigger retry, and check that the next request uses the same type and that the header text does not change.

@@ -117,9 +117,9 @@
 
 
     private void initData() {
-        // This is reset before getDetail, so the request (and the retry through onLazyLoad) uses
-        // the first category. That matches the entry getTitleList marks selected and the header
-        // set by setValueTitle(0).
+        // This is reset before getDetail, so the request uses the first category. That matches
+        // the entry getTitleList marks selected and the header set by setValueTitle(0). A retry
+        // after a failed request does not come through here and keeps the chosen category.
         stateType = 1;//默认选择第一位
         setValueTitle(0);
         getTitleList();
@@ -245,18 +245,27 @@
             public void onFailed(int code, String massage) {
                 if (isViewDestroyed) return;
                 if (requestType != stateType) return;
-                // Retry goes through onLazyLoad, which shows loading and runs initData, so it also
-                // resets the choice to the first category.
-                mStateLayout.showError(0, null, null, v -> onLazyLoad());
+                // Retry asks again for the category that failed; the title selection and the
+                // value header stay as the user set them.
+                mStateLayout.showError(0, null, null, v -> retryDetail());
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
                 if (requestType != stateType) return;
-                mStateLayout.showError(0, null, null, v -> onLazyLoad());
+                mStateLayout.showError(0, null, null, v -> retryDetail());
             }
         });
+    }
+
+    /**
+     * Repeats the ranking request for the selected category after a failure. Unlike onLazyLoad it
+     * does not run initData, so stateType and the highlighted title are kept.
+     */
+    private void retryDetail() {
+        mStateLayout.showLoading();
+        getDetail();
     }
 
     @Override
